On the first load of an artifact, the screen stays on Loading until the server has been asked, even when the on-device copy has already been read. On a slow connection the user waits for text that is already at hand. Show a non-blank on-device copy right away while the server copy is fetched, and update the screen when the fetch ends. A source picked or a notice raised in the meantime must survive that update, and a failed load must not replace readable text with an error page. An explicit retry keeps today's Loading state.

Today refresh sets the state to LoadState.Loading, reads the local copy, and then waits for fetchArtifact before it decides anything. The only use of local before that call is the check for a missing session. On a first load preferLocal is true, so a local copy wins anyway. The user therefore waits for the server to learn something that hardly changes which text is displayed.

The need is clearest with concrete values. Suppose the on-device copy is "A", the server copy is "B" with a matching checksum, and the server takes several seconds. Under the present lines the state is Loading for all of that time and then becomes Content with source LOCAL and "A". With the change, the state becomes Content with "A" as soon as the local read finishes. It is rendered again when "B" arrives, still with source LOCAL, so the displayed text does not move.

The natural place for this is directly before fetchArtifact, after the missing-session check has passed. At that point local is known and nothing has been requested yet. I put the step in a small function, showLocalWhileFetching, which calls applyContent with the local text, a null server copy and ArtifactSource.LOCAL. The screen should already handle that shape, because a load that finds only a local copy makes the same kind of call.

I considered running the local read and the fetch concurrently and publishing whichever finishes first. That would not help much, since a file read is probably far quicker than the RPCs, and it would complicate the ordering that the mutex gives us. The checksum and notice decisions also depend on both results being known. Keeping the sequence and publishing one extra state is the smaller step.

The early display is limited to preferLocal. A retry passes false because the user wants the server copy, and the existing rule is that it wins when both exist. Showing "A" on a retry and then swapping it for "B" would replace text under the reader, and it would hide the sign that the retry is running. Retry therefore keeps its Loading state.

Two cases inside the early display are skipped. If the session id is null, fetchArtifact has no session to ask, so the final state should follow at once and an extra one has no value. If the local text is blank, an early Content state would look like an empty document while the real text may still be on its way, so that load stays on Loading as it does now. The final selection still treats a blank local copy exactly as before, because localContent is not filtered.

Once Content is on screen during a fetch, user actions that were ignored under Loading become possible. The important one is onSourceChange. If the user picks SERVER while only "A" is available, applyContent has no server text to show, and the completing load would then select LOCAL because preferLocal is true. The choice would be lost without any sign.

I therefore record the choice in sourceChosenDuringLoad and let refresh consult it before preferLocal. In the same example, with SERVER picked during the fetch, the final state now shows "B" with source SERVER. If the server text turns out to be missing or fails its checksum, trustedServer is null and the existing chain still ends at LOCAL. The recorded choice is a preference and cannot lead to an empty screen while a local copy exists.

The field needs a clear lifetime. refresh sets it to null just before the early display, while the state is still Loading, and onSourceChange returns early unless content is showing. A choice made after an earlier load therefore cannot influence a later retry, and the server copy still wins there. No extra flag for a running fetch is needed, because nothing reads the field once the load has selected its source.

Notices raise the same question. The final applyContent call passes null when neither the checksum nor the local read has a problem, which would wipe a notice that a user action raised during the fetch. I carry over whatever notice the current Content holds. If nothing was shown early, the state is Loading, the cast yields null, and the result equals today's. A notice that the user has already dismissed is null in the state too, so it does not come back. The integrity and read-failure notices keep their priority.

The error branches must respect text that is already visible. The general branch now sets LoadState.Error unconditionally, which would take "A" away from someone who is reading it. With the change, the same message becomes the notice on the shown content, and the Error state with its retry condition remains for loads that have nothing to show. For an expired session the callback still runs and the state is still untouched, but the comment claiming it is always Loading would be false, so I correct it. Auth failures still go to reportRefusal without an Error state.

Initialisation order needs attention as well. linkIcons is declared below the init block that calls refresh(true), and applyContent reads it. With the normal main dispatcher the coroutine probably starts after construction. A test dispatcher that runs eagerly could, however, reach the early applyContent inside the constructor, when the field is still unset. I move linkIcons above init and declare the new field there too, which removes the dependency on the dispatcher.

Saving deserves a check, not a change. Saves take the same mutex as a load, so one requested during the early display should wait until the load ends and then write the text that is displayed at that moment. Without a source switch, that is the same local text the user was reading. If the user switches to SERVER after tapping save, the server text is probably what gets written, and I want to confirm that this is acceptable.

Tests should hold the fetch open with a suspended fake and assert that the state is Content with "A" before the fake is released. After release, the source should be LOCAL by default and SERVER if it was picked in between. Further cases should pin down that a blank local copy and a retry both stay on Loading, that a notice raised during the fetch survives, and that an expired session leaves the local text in place. One case with an eager dispatcher should cover construction.

@@ -1,9 +1,11 @@
 /*
  * Loads one artifact's text from an optional on-device copy and from the server, chooses which
  * copy to show, and publishes the result as a LoadState flow for the screen. refresh runs under a
- * mutex in a lifecycle-bound main-thread scope. It reads the local copy, then fetchArtifact makes
- * two RPCs, then the server text is checked against its recorded SHA-256. Both copies then go to
- * applyContent, which builds the UI state. User actions such as switching source, saving to the
+ * mutex in a lifecycle-bound main-thread scope. It reads the local copy and, on the first load,
+ * shows it at once while the server is still being asked. fetchArtifact then makes two RPCs, and
+ * the server text is checked against its recorded SHA-256. Both copies then go to applyContent,
+ * which builds the UI state. A source picked or a notice raised during the fetch is carried into
+ * that final state. User actions such as switching source, saving to the
  * device or clearing a notice rebuild that state from the current Content. Saving takes the same
  * mutex, so it never interleaves with a load.
  */
@@ -70,14 +72,23 @@
     private val mutableState = MutableStateFlow<LoadState<ArtifactDetailUiState>>(LoadState.Loading)
     override val state: StateFlow<LoadState<ArtifactDetailUiState>> = mutableState.asStateFlow()
 
+    // Link icons from the last session.artifacts response, applied to each rendered state. This
+    // field and the next one stay above init: a main dispatcher that runs coroutines eagerly
+    // starts the first load inside the constructor, and that load already uses both.
+    private var linkIcons: Map<String, String> = emptyMap()
+
+    /**
+     * The source the user picked since the running load began its fetch, or null if none was
+     * picked. refresh clears it before each fetch and honours it when the fetch ends.
+     */
+    private var sourceChosenDuringLoad: ArtifactSource? = null
+
     init {
-        // The first load prefers the local copy, while onRetry passes false so the server copy
-        // wins when both exist.
+        // The first load prefers the local copy and shows it while the server is being asked.
+        // onRetry passes false, so a retry stays on Loading and the server copy wins when both
+        // exist.
         refresh(true)
     }
-
-    // Link icons from the last session.artifacts response, applied to each rendered state.
-    private var linkIcons: Map<String, String> = emptyMap()
 
     override fun onBack() {
         onBackAction()
@@ -115,6 +126,12 @@
                         mutableState.value = LoadState.Error(strings.resolve(UiText.ARTIFACT_MISSING_SESSION), false)
                         return@launch
                     }
+                    // Cleared while the state is still Loading, when onSourceChange is ignored, so
+                    // a choice made during or after an earlier load does not carry over.
+                    sourceChosenDuringLoad = null
+                    if (preferLocal) {
+                        showLocalWhileFetching(local)
+                    }
                     val server = fetchArtifact()
                     // Stored before any branch so that every applyContent call below, including
                     // later user actions, renders these icons.
@@ -132,10 +149,14 @@
                     val trustedServer = serverContent.takeIf { checksumOk }
                     when {
                         localContent != null || trustedServer != null -> {
-                            // Example: first load with both copies picks LOCAL, and a retry with
-                            // both picks SERVER. With only a local copy, LOCAL is picked either
-                            // way.
-                            val showLocal = preferLocal && localContent != null
+                            // A source picked while the fetch was running wins over preferLocal.
+                            // Without one, a first load with both copies picks LOCAL, and a retry
+                            // with both picks SERVER. With only a local copy, LOCAL is picked in
+                            // every case.
+                            val wanted =
+                                sourceChosenDuringLoad
+                                    ?: if (preferLocal) ArtifactSource.LOCAL else ArtifactSource.SERVER
+                            val showLocal = wanted == ArtifactSource.LOCAL && localContent != null
                             val source =
                                 if (showLocal) {
                                     ArtifactSource.LOCAL
@@ -155,7 +176,10 @@
                                         // read-failure notice.
                                         !checksumOk -> strings.resolve(UiText.ARTIFACT_SERVER_INTEGRITY_SHOWING_LOCAL)
                                         localReadFailed -> strings.resolve(UiText.ARTIFACT_LOCAL_READ_FAILED_SHOWING_SERVER)
-                                        else -> null
+                                        // Keeps a notice raised while the local copy was shown
+                                        // during the fetch. If nothing was shown, the state is
+                                        // still Loading and this is null.
+                                        else -> (mutableState.value as? LoadState.Content)?.data?.notice
                                     },
                             )
                             // Auto-save runs only when a reader exists, reported no copy without
@@ -183,7 +207,8 @@
                                 LoadState.Error(strings.resolve(UiText.ARTIFACT_NO_READABLE_COPY), true)
                     }
                 } catch (e: SessionExpiredException) {
-                    // The state is left as Loading and control passes to the retry callback.
+                    // Control passes to the retry callback and the state is left as it is: the
+                    // local copy if it was shown during the fetch, otherwise Loading.
                     onRetryAction()
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
@@ -193,12 +218,7 @@
                         reportRefusal(e, rpcClient, true)
                     } else {
                         logger.e(e) { "Failed to load artifact $artifactPath" }
-                        // The error is retryable only when a session exists to fetch from.
-                        mutableState.value =
-                            LoadState.Error(
-                                NoticeFactory.messageFor(e, UiText.ARTIFACT_LOAD_FAILED).resolve(strings),
-                                sessionId != null,
-                            )
+                        showLoadFailure(e)
                     }
                 }
             }
@@ -292,6 +312,38 @@
         return ServerCopy(content = effective, version = version, absence = absence, linkIcons = response.linkIcons)
     }
 
+    /**
+     * Puts the local copy on screen before fetchArtifact runs, so a slow server does not hide text
+     * that is already at hand. Runs inside refresh's lock; refresh renders the state again once
+     * the server has answered.
+     */
+    private fun showLocalWhileFetching(local: LocalArtifactCopy?) {
+        // Without a session no RPC is made, so the final state follows at once.
+        if (sessionId == null) return
+        // A blank copy would look like an empty document while the real text may still arrive.
+        val content = local?.content?.takeIf { it.isNotBlank() } ?: return
+        applyContent(
+            local = content,
+            server = null,
+            requested = ArtifactSource.LOCAL,
+        )
+    }
+
+    /**
+     * Reports a failed load. Text that is already on screen stays there and carries the message as
+     * its notice; the Error state is used only when there is nothing to show.
+     */
+    private fun showLoadFailure(e: Exception) {
+        val message = NoticeFactory.messageFor(e, UiText.ARTIFACT_LOAD_FAILED).resolve(strings)
+        val shown = (mutableState.value as? LoadState.Content)?.data
+        if (shown != null) {
+            mutableState.value = LoadState.Content(shown.copy(notice = message))
+            return
+        }
+        // The error is retryable only when a session exists to fetch from.
+        mutableState.value = LoadState.Error(message, sessionId != null)
+    }
+
     private fun applyContent(
         local: String?,
         server: String?,
@@ -335,6 +387,9 @@
         // any notice and absence.
         val data = (mutableState.value as? LoadState.Content)?.data ?: return
         if (data.syncing) return
+        // While the server copy is still being fetched, applyContent can only show the local one.
+        // The choice is recorded so that refresh honours it when the fetch ends.
+        sourceChosenDuringLoad = source
         applyContent(
             local = data.localContent,
             server = data.serverContent,
